The physics world currently advances once per act by whatever the frame delta happens to be. Simulation results therefore depend on frame rate: a slow frame gives one large, less stable step, and the same scene behaves differently on fast and slow devices. I want an opt-in mode where the group's world advances in steps of a constant length, carrying leftover frame time to the next act and capping catch-up work on long frames. Actors should be able to read how far into the next step the leftover time reaches, so they can blend their drawn positions. The default behaviour must stay exactly as it is.

Today act calls super.act, pins frontChild to the front, and then, if SharedConfig.IS_WORLD_ENABLED is set, calls world.step once with the raw delta and the velocity and position iteration counts from SharedConfig. Box2D is sensitive to the length of its time step. A variable step makes collisions and joints behave differently from one frame to the next, and a long frame, such as after a hitch, puts one large step through the solver. That step can tunnel bodies through thin fixtures. Nothing in the group lets a caller choose anything else.

The usual answer is an accumulator. Frame time is added to a pending total, the world steps by a constant length while at least one step's worth is pending, and the remainder waits for the next act. I want this as an option on the group, not a change to the default, because existing scenes are tuned against the current behaviour. The option lives in three new fields: fixedWorldStep, where zero or less means the current variable mode; maxWorldStepsPerAct, which defaults to 5; and worldStepAccumulator.

I considered putting the step length into SharedConfig next to the iteration counts. The group owns its own World, though, and different groups could reasonably want different rates. A per-group setter also lets a caller turn the mode on and off at runtime without touching global configuration. So the setting is an instance method, setFixedWorldStep(stepTime, maxStepsPerAct), with isWorldStepFixed and getFixedWorldStep to read it back.

The step cap matters. Without it, a long frame asks for many steps, those steps make the next frame long too, and the simulation falls further and further behind. With the cap, the loop runs while the accumulator is at least one step and fewer than maxWorldStepsPerAct steps have run. Any whole steps still pending after that are dropped with a float remainder, so only the fraction of one step is carried over. The simulation then runs slower than real time during a stall rather than spiralling. Because the loop can never exit with a pending step unless the cap was hit, the remainder operation only fires in that case, and afterwards the accumulator is always below one step.

Forces need care. Box2D clears applied forces after every step by default. With several fixed steps in one act, a force an actor applied during its act would then only affect the first of those steps. When the fixed mode is on, the setter therefore calls world.setAutoClearForces(false), and after the stepping the group calls world.clearForces() itself. Switching back to variable mode restores auto clearing, so that path behaves exactly as before.

I clear forces once per act even when no step ran, for example when the frame rate is higher than the step rate. The alternative of keeping them would make a force that an actor reapplies every act add up across the acts that did not step, doubling or tripling the push. Clearing every act means each step sees the force set in the latest act, which is right for continuous forces. The cost is that a one-off force applied in an act that ends without a step is lost. Impulses change velocity directly and are not affected. I note this in a comment.

For interpolation I expose getWorldStepAlpha, which is the accumulator divided by the step. Since the accumulator is kept below one step after every fixed act, the value lies from 0 up to but not including 1. In variable mode it returns 0, because the world is then exactly at the frame's time and there is nothing to blend.

The setter resets the accumulator. Time gathered under an old step length means nothing under a new one, and keeping it could trigger an immediate burst of steps. clear also resets the accumulator: the group's children are gone at that point, and the next scene should not inherit a fraction of a step from the last. I leave the world's bodies alone there, as clear already does.

Validation is light. If the step is positive, maxStepsPerAct must be at least 1, otherwise the loop could never run and the world would freeze silently. In that case the setter throws IllegalArgumentException. If the step is zero or less the cap is unused, so I accept any value and only store it.

The stepping moves into a private stepWorld(delta), and act calls it inside the existing IS_WORLD_ENABLED check. The check stays where it is, so a disabled world accumulates no time and does not suddenly catch up when it is enabled again. In variable mode stepWorld makes exactly the same world.step call with the same arguments as today and returns. The step still runs after super.act and after the frontChild pinning, so forces applied by children during their act are in place before any step.

The header comment of the class says the world steps during act when SharedConfig enables it. That stays true but is now incomplete, so I extend it to mention the constant-step mode. The renderWorld path is unchanged: the debug renderer draws the world's current state whichever stepping mode is used.

An example with a step of 1/60, about 0.016667, and a delta of 0.04. Today the world steps once by 0.04. With the fixed mode it steps twice by 0.016667, 0.006667 stays pending, and getWorldStepAlpha returns about 0.4. On the next act with the same delta the accumulator becomes 0.046667, two more steps run, and 0.013333 remains, so the alpha is about 0.8.

A stall example with the same step, a cap of 5 and a delta of 0.21. Today one step of 0.21 runs. With the fixed mode five steps consume about 0.083333, and 0.126667 is left, which is more than seven steps. The remainder operation reduces it to about 0.01, the alpha is about 0.6, and the next act starts with less than one pending step, not eight.

Tests should pin down the following. Variable mode produces one step of exactly delta and leaves auto clearing on. In fixed mode, a delta below the step produces no step and the accumulator carries over. The step count respects the cap and the accumulator ends below one step. The alpha stays within 0 up to but not including 1. A non-positive cap with a positive step throws. Enabling and then disabling the mode restores auto-clear forces. The float remainder can leave values like 0.0099999 rather than 0.01, so assertions on the accumulator or the alpha should use a tolerance.

@@ -3,7 +3,8 @@
  * many children sit at each z-order. setZIndex turns a child's z-order into a child index equal to
  * the number of children at lower z-orders, and it pools counters that fall to zero. One chosen
  * child is pushed to the front on every act, and the world steps during act when SharedConfig
- * enables it.
+ * enables it. By default the world steps once per act with the frame delta. Optionally it advances
+ * in steps of a constant length, carrying leftover frame time over to the next act.
  */
 package com.draviria.acore.groups;
 
@@ -40,6 +41,19 @@
 	private Box2DDebugRenderer worldRenderer;
 
 	/**
+	 * Length in seconds of one fixed world step. Zero or less keeps one step per act with the
+	 * frame delta.
+	 */
+	private float fixedWorldStep = 0;
+	/**
+	 * Upper bound on fixed steps per act, so a long frame cannot make the simulation fall further
+	 * behind while trying to catch up.
+	 */
+	private int maxWorldStepsPerAct = 5;
+	/** Frame time not yet consumed by fixed steps. */
+	private float worldStepAccumulator = 0;
+
+	/**
 	 * Draws debug shapes only when both the world and debug flags are set. The renderer is made on
 	 * first use, and the group must be on a stage for its camera.
 	 */
@@ -63,6 +77,31 @@
 	}
 
 	/**
+	 * Makes the world advance in steps of a constant length instead of the frame delta. Leftover
+	 * frame time is carried to the next act. For example, with a step of 1/60 and a delta of 0.04,
+	 * the world steps twice and 0.04 - 2/60 stays pending. Pending time beyond maxStepsPerAct
+	 * steps is dropped. A step of zero or less switches back to one variable step per act.
+	 */
+	public void setFixedWorldStep(float stepTime, int maxStepsPerAct) {
+		if (stepTime > 0 && maxStepsPerAct < 1)
+			throw new IllegalArgumentException("maxStepsPerAct must be at least 1: " + maxStepsPerAct);
+		fixedWorldStep = stepTime;
+		maxWorldStepsPerAct = maxStepsPerAct;
+		worldStepAccumulator = 0;
+		// Forces applied during an act must last through every fixed step of that act, so they are
+		// cleared once per act instead of after each step.
+		world.setAutoClearForces(!isWorldStepFixed());
+	}
+
+	public boolean isWorldStepFixed() {
+		return fixedWorldStep > 0;
+	}
+
+	public float getFixedWorldStep() {
+		return fixedWorldStep;
+	}
+
+	/**
 	 * The new z-order is counted before the old one is released, so moving to the same z-order
 	 * never drops its count to zero. oldZIndex must already be counted unless it equals
 	 * MAX_Z_ORDER. For example, with counts {0:3, 5:2}, moving a child from 5 to 10 gives {0:3,
@@ -113,6 +152,7 @@
 	public void clear () {
 		super.clear();
 		zIndexMap.clear();
+		worldStepAccumulator = 0;
 		frontChild = null;
 	}
 
@@ -125,8 +165,41 @@
 			frontChild.toFront();
 
 		if(SharedConfig.IS_WORLD_ENABLED ){
+			stepWorld(delta);
+		}
+	}
+
+	private void stepWorld(float delta) {
+		if (!isWorldStepFixed()) {
 			world.step(delta, SharedConfig.WORLD_VELOCITY_ITERATIONS, SharedConfig.WORLD_POSITION_ITERATIONS);
-		}
+			return;
+		}
+
+		worldStepAccumulator += delta;
+		int steps = 0;
+		while (worldStepAccumulator >= fixedWorldStep && steps < maxWorldStepsPerAct) {
+			world.step(fixedWorldStep, SharedConfig.WORLD_VELOCITY_ITERATIONS, SharedConfig.WORLD_POSITION_ITERATIONS);
+			worldStepAccumulator -= fixedWorldStep;
+			steps++;
+		}
+		// Whole steps beyond the limit are dropped, keeping only the part of one step that is
+		// still pending.
+		if (worldStepAccumulator >= fixedWorldStep)
+			worldStepAccumulator %= fixedWorldStep;
+		// Cleared every act, even without a step, so forces reapplied each act do not add up. A
+		// one-off force applied in an act without a step is lost; impulses are unaffected.
+		world.clearForces();
+	}
+
+	/**
+	 * Fraction of a fixed step that is pending after the last act, from 0 up to but not including
+	 * 1. Actors can use it to blend between the previous and current body positions. It is 0 when
+	 * the world steps with the frame delta.
+	 */
+	public float getWorldStepAlpha() {
+		if (!isWorldStepFixed())
+			return 0;
+		return worldStepAccumulator / fixedWorldStep;
 	}
 
 	/**
